The shared town state goes through its whole life without saying anything. A fresh, blank instance can replace a disposed one unnoticed. The expansion lookups can be copied before their source is filled and stay empty. Map bounds can be dropped at dispose with the start above the end. Each of these surfaces far from its cause, so it is hard to trace.

Have creation, the expansion copies and dispose leave useful log output: routine messages at debug level, and empty copies and inverted bounds at the normal log level. Stored data and return values must stay as they are.

The shared instance has a small life cycle with some sharp edges. getInstance creates an object whenever the static reference is null, and disposeOnFinish sets that reference back to null. Neither says that it has run. If some code calls getInstance just after dispose, it silently receives a blank object, and the first symptom is probably a null or a zero somewhere in the scene code. I want the log to show that a new instance was made, and which one in sequence it was.

The expansion setters have a quieter trap. The comment beside the Y copy already says that it must run after the map in UserExpansion is filled, because keys added there later are not picked up. Nothing observes that rule when the code runs. If the order is wrong, the copy succeeds, the field holds an empty map, and every later lookup misses. The X setter makes the same shallow copy and has the same weakness.

Concretely, suppose UserExpansion's Y map is still empty when setUserExpansionYPositionMap runs. Today the result is an empty HashMap and no output. With the new call after the copy, the map is the same empty HashMap, but the log gains "expansion Y map copied while its source is empty; keys added later are not picked up". If the source instead has two keys whose lists hold three and one expansions, the copy is again unchanged and the debug line reads "copied expansion Y map: 2 keys, 4 expansions".

I only report the empty case and do not refuse it. Throwing would turn a state that is tolerated today into a crash, and a town with no expansions may be legitimate. Re-reading the source later would change what the copy means, since it is deliberately a separate outer map. A message at the normal level is enough to point at the ordering problem without deciding for the caller.

The counting loop walks the copy that has just been stored, not the static map. That way the figures describe what this object really holds, and the diagnostic never iterates a collection that belongs to UserExpansion. The inner lists are shared, so their sizes are only a snapshot. A null list under a key is skipped, because the copy accepts one today and a log statement must not be the thing that starts failing on it.

For creation I keep a static counter and print it with the name of the current thread. The number separates the ordinary first creation from one that follows a dispose: "created instance 1" is expected, while "created instance 2" right after a dispose line shows that something asked for the state again. A second instance may be perfectly normal when the game is restarted in the same process, so this stays at debug level. The thread name is worth including because the null check and the assignment are not synchronized, and two creations from different threads would otherwise be baffling.

Dispose is the natural point for a summary, since everything that was going to be set has been set by then. The line gives the size of each list and map except the final border actor map, or the word "unset" where the reference is null, followed by the map and background ranges. Telling "unset" apart from 0 matters: an empty list means that a setter ran with nothing in it, while a null means that it never ran or was given null. I leave the scene groups out, because they have no comparable count here and would only lengthen the line.

I also check the map bounds at dispose and not as they arrive. Start and end are separate values, so a check during setup could compare a new start with an end that has not been given yet and raise a false alarm. At dispose the values are final. With start 40 and end 10 on the X axis, nothing is reported today; afterwards the log says "map X bounds are inverted: start 40 is above end 10". Equal values are not reported, so an instance whose bounds are all still zero stays quiet.

The order inside disposeOnFinish deserves care. Its one essential job is to drop the static reference, so I take a local reference, clear the field, and only then build any message. Should logging ever fail, the old state is still released. When no instance is held, the method today just assigns null again; it keeps doing that, adds a debug line and returns. The method comment says that it only clears the reference, which would stop being true, so its wording has to change as well.

For output I use the logging of libGDX, which this class already depends on through Group. Gdx.app is null until an application has started, and this class can plausibly be used before that or in a plain unit test. Every message therefore goes through one of two small helpers that do nothing when it is null. Debug messages are normally hidden unless the log level is raised, while the two suspicious conditions use the ordinary log method and show at the default level.

The cost is modest. Creation and dispose are rare, and the expansion copies are probably made once per load. I deliberately stay away from the plain getters and setters: some of them may be called every frame, and lines from there would bury the few messages that matter. Whether the expansion setters are ever called repeatedly during play still has to be checked, but even then the extra work is one pass over a map that has just been copied anyway.

A test can install a stub application that records messages. It should pin down that an empty source gives one normal-level message per axis and a filled one gives only a debug line with the right counts. It should also show that dispose reports start 40 with end 10 but not equal bounds, and that getInstance returns a new object after dispose. One more case should leave Gdx.app null and run creation, both copies and dispose, to prove that diagnostics never get in the way.

@@ -9,6 +9,7 @@
  */
 package com.draviria.animaltown.data;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.draviria.animaltown.BaseTile;
 import com.draviria.animaltown.actors.FinalBorderActor;
@@ -30,6 +31,12 @@
 
 public class UserGameData {
 
+    private static final String TAG = "UserGameData";
+    /**
+     * Number of instances getInstance has created in this process; used only in log messages.
+     */
+    private static int instanceCount = 0;
+
     /**
      * The shared instance; null before the first getInstance call and after disposeOnFinish.
      */
@@ -78,6 +85,8 @@
     public static UserGameData getInstance(){
         if( UserGameData.userGameData == null){
             UserGameData.userGameData = new UserGameData();
+            instanceCount++;
+            logDebug("created instance " + instanceCount + " on thread " + Thread.currentThread().getName());
         }
         return UserGameData.userGameData;
     }
@@ -89,6 +98,7 @@
         // edits to a list show in both. It must run after UserExpansion's map is filled, because
         // keys added there later are not picked up.
         this.userExpansionYPositionMap = new HashMap<Short, List<UserExpansion>>(UserExpansion.userExpansionYPositionMap);
+        logExpansionMap("Y", this.userExpansionYPositionMap);
     }
     public Map<Short, List<UserExpansion>> getUserExpansionYPositionMap(){
         return this.userExpansionYPositionMap;
@@ -97,6 +107,7 @@
     public void setUserExpansionXPositionMap(){
         // Same shallow copy as the Y map, taken from UserExpansion's X map.
         this.userExpansionXPositionMap = new HashMap<Short, List<UserExpansion>>(UserExpansion.userExpansionXPositionMap);
+        logExpansionMap("X", this.userExpansionXPositionMap);
     }
     public Map<Short, List<UserExpansion>> getUserExpansionXPositionMap(){
         return this.userExpansionXPositionMap;
@@ -183,10 +194,77 @@
     }
 
     /**
-     * Only clears the static reference; objects already obtained from getInstance keep their data.
+     * Clears the static reference and logs what the instance held; objects already obtained from
+     * getInstance keep their data.
      */
     public static void disposeOnFinish(){
+        UserGameData disposed = UserGameData.userGameData;
+        // Cleared before anything is logged, so a failure while logging cannot keep it alive.
         UserGameData.userGameData = null;
+        if (disposed == null){
+            logDebug("dispose requested while no instance was held");
+            return;
+        }
+        logDebug("disposed instance " + instanceCount + ": " + disposed.describeState());
+        logInvertedBounds("X", disposed.mapStartX, disposed.mapEndX);
+        logInvertedBounds("Y", disposed.mapStartY, disposed.mapEndY);
+    }
+
+    private String describeState(){
+        return "baseTiles=" + sizeOf(baseTiles)
+                + ", placeableActors=" + sizeOf(placeableActorList)
+                + ", relativeActors=" + sizeOf(relativeActorList)
+                + ", panListeners=" + sizeOf(panListeners)
+                + ", allHelpers=" + sizeOf(allHelpers)
+                + ", assignedHelpers=" + sizeOf(assignedHelpers)
+                + ", assetCategories=" + sizeOf(categoryAssetMap)
+                + ", assetStates=" + sizeOf(assetStateMap)
+                + ", expansionXKeys=" + sizeOf(userExpansionXPositionMap)
+                + ", expansionYKeys=" + sizeOf(userExpansionYPositionMap)
+                + ", mapX=" + mapStartX + ".." + mapEndX
+                + ", mapY=" + mapStartY + ".." + mapEndY
+                + ", backgroundIsoX=" + staticBackgroundStartIsoX + ".." + staticBackgroundEndIsoX;
+    }
+
+    private static String sizeOf(List<?> list){
+        return list == null ? "unset" : String.valueOf(list.size());
+    }
+
+    private static String sizeOf(Map<?, ?> map){
+        return map == null ? "unset" : String.valueOf(map.size());
+    }
+
+    private static void logExpansionMap(String axis, Map<Short, List<UserExpansion>> copiedMap){
+        if (copiedMap.isEmpty()){
+            logProblem("expansion " + axis + " map copied while its source is empty; keys added later are not picked up");
+            return;
+        }
+        int expansionCount = 0;
+        for (List<UserExpansion> expansions : copiedMap.values()){
+            if (expansions != null){
+                expansionCount += expansions.size();
+            }
+        }
+        logDebug("copied expansion " + axis + " map: " + copiedMap.size() + " keys, " + expansionCount + " expansions");
+    }
+
+    private static void logInvertedBounds(String axis, int start, int end){
+        if (start > end){
+            logProblem("map " + axis + " bounds are inverted: start " + start + " is above end " + end);
+        }
+    }
+
+    // Gdx.app is null until the application has started; messages are dropped then.
+    private static void logDebug(String message){
+        if (Gdx.app != null){
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void logProblem(String message){
+        if (Gdx.app != null){
+            Gdx.app.log(TAG, message);
+        }
     }
 
     public Map<AssetCategory, List<UserAsset>> getCategoryAssetMap() {
